Each enrollment plan row shows four facts in the same style: a plain label followed by a bold, colored value, for enrollment count, tuition and length, batch, and last admission score. Today that style is spelled out in full four times inside the row binding, so a change to how values are emphasized has to be repeated in each place and can easily drift between them. The shared styling should be described once, leaving each field to state only its label, value and color. Rows must look exactly as they do now, including the orange tuition text.

The row binding builds four texts with the same SpanUtils chain: append a label, append a value, set a foreground color, set bold, create. It does this for the enrollment count, for tuition and length, for the batch and for the admission score. Only three things vary between them: the label, the value and the color. Everything else is repeated word for word, so the reader has to compare the chains step by step to learn that they agree.

The cause is simply that the style has no home of its own. "Plain label, emphasized value" is one presentation rule for this list, yet it exists only as four copies. If the emphasis ever changes, say by dropping the bold or enlarging the value, four chains have to be touched, and missing one gives a row where a single field looks different. Nothing in the compiler would point that out. The order of the calls also matters, because setForegroundColor and setBold apply to the most recently appended piece, so a careless change to one copy could style the label instead.

I want one private function in the adapter, labeledValue, that takes the label, the value and the color and returns the finished text. Each field then keeps its own setText call with its view id and passes the three varying parts. The color has to be a parameter because tuition uses the parsed #FF6B00 while the other three use black63Color. I prefer an explicit argument to a default of black63: with every call naming its color, the orange one reads as a deliberate choice rather than an exception to a hidden rule.

I also consider letting the function take the holder and the view id and do the setText itself. That would save a few more lines, but it would mix building a text with binding a view, and the field ids are easier to scan when every binding is still a plain setText. Looping over a list of field descriptions is another route, but it would allocate extra objects on each bind and hide four simple statements behind a structure they do not need.

Two examples show that the output holds. For an enrollmentNum of "12", the present chain appends "招生人数 " unstyled and then "12" in black63Color and bold; the new call passes exactly those pieces and the function appends them in the same order with the same two style calls, giving "招生人数 12" with only the number emphasized. For a tuition of "5000" and a length of "4年", both forms give "学费/学制 5000 | 4年" with "5000 | 4年" in orange and bold.

The labels keep their trailing space, since the function adds no separator; I note that in its comment so that a later caller does not lose the gap. The admission label is itself a template, "${item.showYear}年录取 ", so the label is an ordinary argument and not something fixed. Templates are still evaluated in the binding, so whatever they produce for a missing score or tuition is what they produce today. The value parameter is a CharSequence, which matches what append accepts; enrollmentNum and batchName are already handed to append directly, so they probably are non-null strings, and the entity's declarations are worth a quick check.

The enrollment type text stays as it is. Its comment says it is a fixed placeholder that does not use the item, so it has no value to emphasize, and forcing it through the same function would mean passing an empty value and a meaningless color. Outside the adapter nothing has to move: MajorDetailActivity only hands the fragment class and a bundle to its getFragment call, and neither is affected.

A test worth having would bind one item and inspect the spans of the four text views: the label range carries no style, the value range is bold, and the color is #FF6B00 for tuition and black63 for the rest. Checking the full strings, spaces included, in the same test would catch a lost separator or swapped arguments, which are the likeliest mistakes in a consolidation like this one.

@@ -272,31 +272,20 @@
             val black63Color = ColorUtils.getColor(com.brirarel.lib.R.color.black63)
             holder.setText(
                 R.id.enrollment_textView,
-                SpanUtils()
-                    .append("招生人数 ")
-                    .append(item.enrollmentNum)
-                    .setForegroundColor(black63Color)
-                    .setBold()
-                    .create()
+                labeledValue("招生人数 ", item.enrollmentNum, black63Color)
             )
             holder.setText(
                 R.id.length_tuition_textView,
-                SpanUtils()
-                    .append("学费/学制 ")
-                    .append("${item.tuition} | ${item.length}")
-                    .setForegroundColor(Color.parseColor("#FF6B00"))
-                    .setBold()
-                    .create()
+                labeledValue(
+                    "学费/学制 ",
+                    "${item.tuition} | ${item.length}",
+                    Color.parseColor("#FF6B00")
+                )
             )
 
             holder.setText(
                 R.id.batch_textView,
-                SpanUtils()
-                    .append("批次 ")
-                    .append(item.batchName)
-                    .setForegroundColor(black63Color)
-                    .setBold()
-                    .create()
+                labeledValue("批次 ", item.batchName, black63Color)
             )
 
             // The enrollment type shows a fixed placeholder and does not use the item.
@@ -307,12 +296,11 @@
             )
 
             holder.setText(R.id.min_rank_textView,
-                SpanUtils()
-                    .append("${item.showYear}年录取 ")
-                    .append("${item.minScore}分/${item.minRanking}位")
-                    .setForegroundColor(black63Color)
-                    .setBold()
-                    .create()
+                labeledValue(
+                    "${item.showYear}年录取 ",
+                    "${item.minScore}分/${item.minRanking}位",
+                    black63Color
+                )
             )
 
             // The listener is set again on each bind, so a recycled row always acts on its current
@@ -321,6 +309,19 @@
                 // 加入志愿
                 searchVolunteer(item)
             }
+        }
+
+        /**
+         * Builds a plain label followed by a bold value in the given color. No separator is added,
+         * so the label brings its own trailing space.
+         */
+        private fun labeledValue(label: String, value: CharSequence, valueColor: Int): CharSequence {
+            return SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(valueColor)
+                .setBold()
+                .create()
         }
 
         private fun searchVolunteer(item: MajorEnrollmentEntity) {
